The comment screen remembers only one unsent draft for the whole app. Text started under one video turns up when the user opens the screen for a different video or a reply, where it can be sent to the wrong place, and closing that second screen overwrites the first draft.

Please keep unsent text separately for each thing being commented on or replied to, and bring it back only there, with the cursor where the user left it. Sending or emptying a comment should forget only that target's draft. Remembering the twenty most recently used drafts, in memory, is enough.

The draft today lives in one static String, savedComment. saveAndClose assigns the field's text to it every time, and onCreate puts it back whenever EmptyCheckUtil.hasText accepts it. Neither step looks at what the user is commenting on, so the slot belongs to the whole process rather than to a target.

That matters because this screen serves many targets. CommentDetailActivity and ReplyDetailActivity both open it through an Intent, and the extras tell it what the text is for: a prefix, an id, a replyId and a replyCommentId. These are read before the draft is restored, so everything needed to tell targets apart is already at hand when the text goes back in.

A concrete case: the user opens the screen with prefix "video" and id 5, types "nice cut" and backs out. savedComment is now "nice cut". They open it with prefix "video" and id 9. The present lines see a non-empty savedComment and fill the field with "nice cut", although it was written about video 5. One tap on send would put it under video 9.

The loss in the other direction is just as real. If the user replaces that text with "where is this" and backs out, savedComment becomes "where is this", and the words meant for video 5 are gone. Returning to video 5 then offers the text from video 9. So one slot both leaks drafts and destroys them.

I want a map from target to draft in place of the single String. The target is the combination of prefix, commentId, replyId and replyCommentId. The id alone is not enough, because the prefix presumably separates kinds of content whose numbers may overlap, and a reply must not share a draft with a top-level comment on the same item. replyName and hint are display text, so they stay out of the key.

For the key I considered gluing the four values into one String, but that needs a separator that can never occur in prefix or replyCommentId, and a missing extra would read the same as the literal text "null". A List built with Arrays.asList compares element by element and accepts null elements, so it gives the right equality with no class of my own. With the example, the keys are ["video", 5, 0, null] and ["video", 9, 0, null], which are plainly different.

Under the new lines the same walk goes as follows. Backing out of video 5 stores "nice cut" under the first key. Opening video 9 looks up the second key, finds nothing, and restoreDraft returns with the field left empty. Closing video 9 with "where is this" fills only the second key. Opening video 5 again finds "nice cut" under its own key.

A static map that only grows would be a slow leak in a long session, since each abandoned comment would stay until the process ends. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes MAX_DRAFTS, which is 20. Because reading counts as use, a draft the user keeps coming back to outlives one they opened once and forgot. The anonymous subclass is created in a static initialiser, so it holds no reference to an activity.

I also considered writing drafts to persistent storage. The present draft lasts only as long as the process, and changing that would bring in stored keys, cleanup and a format to maintain, none of which is needed to stop drafts mixing. Staying in memory keeps the lifetime users have now and confines the change to this screen.

Cursor position belongs to the same job. The present code calls setText and never sets a selection, so the cursor probably sits at the start of a restored draft, and further typing lands in front of the old words. I store the selection start and end next to the text. For "nice cut" left with the cursor after "nice", the draft holds 4 and 4, and restoring sets the selection to 4 and 4 again.

Two details of the selection need care. The platform reports -1 when a text has no selection, and passing that back to setSelection would throw, so Draft turns a negative position into the end of the text. When restoring, I also cap both positions at the length the field really holds, in case an input filter shortens what setText was given. Neither case should be common, but both are cheap to settle where the values are made and used.

Forgetting a draft needs no separate path. The success branch already clears the field, and keepDraft treats text that hasText rejects as a reason to remove the entry. That is the same test the restore step applies today, so what counts as a draft worth showing does not move. A user who deletes all the text and backs out gets the same result. The comment in the success branch talks about storing an empty draft, which stops being true, so it has to be reworded along with the one on the static field.

Keying by target also helps when a result arrives late. draftKey is set once in onCreate and belongs to that activity instance, so if its success branch runs after the user has moved on to another target, clearing the field and calling saveAndClose removes only the draft of the comment that was sent. With the single slot, the same sequence would wipe whatever had been saved since. All access to the map comes from lifecycle methods, click handling and the task's result callback, which run on the main thread, so it needs no locking.

A test should pin down that a draft saved for one id does not appear for another, that it does reappear for its own, and that the same id with a different replyId or prefix counts as a separate target. It should check that a successful send drops only its own draft, that the selection comes back as it was, and that saving a twenty-first draft pushes out the least recently used one while the other twenty survive. Opening the screen with no extras at all is worth one case too, since that key is [null, 0, 0, null] and has to work like any other.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen for writing a comment or reply, with the option to pick from saved quick
- * answers. onCreate reads the target ids and tracking extras and restores any draft kept in the
- * static savedComment. It then either opens the keyboard or, when "quick_answer" is set, closes it
+ * answers. onCreate reads the target ids and tracking extras and restores the draft kept for that
+ * target, if any, in the static savedDrafts. It then either opens the keyboard or, when
+ * "quick_answer" is set, closes it
  * and shows the quick-answer list after a short delay. Quick answers are reloaded from a JSON
  * array in KeyValueDao on each onResume. Sending posts the comment through ServerApi on a pool
  * thread. A 200 state returns the comment in the result intent, posts a CommentEvent, clears
@@ -52,7 +53,10 @@
 import cn.galvivo.util.log.LogModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,11 +80,30 @@
     private String replyCommentId;
     private String replyName;
     /**
-     * Static, so the draft outlives this activity instance and is restored the next time the
-     * screen opens in the same process. A successful send empties the field before saveAndClose,
-     * which leaves an empty draft.
-     */
-    private static String savedComment;
+     * How many drafts are remembered at once. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see draftKey. Static, so a draft outlives this activity instance and
+     * is restored the next time the screen opens for the same target in the same process. A
+     * successful send empties the field before saveAndClose, which removes that target's entry.
+     * Ordered by access, so both restoring and saving a draft count as using it. Only touched on
+     * the UI thread.
+     */
+    private static final Map<List<Object>, Draft> savedDrafts =
+            new LinkedHashMap<List<Object>, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Identifies what is being commented on or replied to. A list compares element by element and
+     * allows null, so missing extras need no special handling.
+     */
+    private List<Object> draftKey;
 
     /**
      * Starts at -1 so the first layout pass always differs from it and applies a margin.
@@ -119,6 +142,9 @@
         replyName = getIntent().getStringExtra("replyName");
         replyId = getIntent().getIntExtra("replyId", 0);
         replyCommentId = getIntent().getStringExtra("replyCommentId");
+        // Everything that decides where the comment goes is part of the key; display texts such as
+        // replyName are not.
+        draftKey = Arrays.<Object>asList(prefix, commentId, replyId, replyCommentId);
         hint = getIntent().getStringExtra("hint");
         dmTraceId = getIntent().getStringExtra("dm_trace_id");
         dmSceneId = getIntent().getStringExtra("dm_scene_id");
@@ -135,9 +161,7 @@
             commentEdit.setHint(hint);
         }
         commentEdit.requestFocus();
-        if (EmptyCheckUtil.hasText(savedComment)) {
-            commentEdit.setText(savedComment);
-        }
+        restoreDraft();
         commentEdit.setOnClickListener(this);
 
         quickAnswerButton = (ImageView) findViewById(R.id.quick_answer);
@@ -284,7 +308,8 @@
                     // with no message; only the dialog is dismissed.
                     if (result != null) {
                         if (result.state == 200) {
-                            // Clearing the field first makes saveAndClose store an empty draft.
+                            // Clearing the field first makes saveAndClose forget the draft of this
+                            // target; drafts of other targets are kept.
                             commentEdit.setText("");
                             Intent intent = new Intent();
                             result.setUser(ServerApi.getCurrentUser());
@@ -332,8 +357,39 @@
         saveAndClose();
     }
 
+    /**
+     * Puts back the draft kept for this target, with the cursor or selection where it was left.
+     * Leaves the field alone when the target has no draft.
+     */
+    private void restoreDraft() {
+        Draft draft = savedDrafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setText(draft.text);
+        // An input filter may shorten the text, so the positions are capped at what the field
+        // really holds.
+        int length = commentEdit.getText().length();
+        commentEdit.setSelection(Math.min(draft.selectionStart, length),
+                Math.min(draft.selectionEnd, length));
+    }
+
+    /**
+     * Remembers the current text for this target, or forgets the target's draft when there is no
+     * text worth keeping.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        if (EmptyCheckUtil.hasText(text)) {
+            savedDrafts.put(draftKey, new Draft(text, commentEdit.getSelectionStart(),
+                    commentEdit.getSelectionEnd()));
+        } else {
+            savedDrafts.remove(draftKey);
+        }
+    }
+
     private void saveAndClose() {
-        savedComment = commentEdit.getText().toString();
+        keepDraft();
 
         toggleKeyboard(commentEdit, false);
         finish();
@@ -385,6 +441,24 @@
         // destroyed.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * An unsent comment and the selection it was left with. Static, so a remembered draft does not
+     * hold on to the activity that saved it.
+     */
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            // A negative position means the field had no selection; the end of the text is used
+            // then.
+            this.selectionStart = selectionStart < 0 ? text.length() : selectionStart;
+            this.selectionEnd = selectionEnd < 0 ? text.length() : selectionEnd;
+        }
     }
 
     /**
